The lists in `CNYNativeRes` are mutable, and every caller gets the same instances. If one caller shuffles, drains or extends a list, it changes that list for everyone until the process ends. Slot i then no longer means the same animation in the path, raw, drawable and index lists, so folders and images can be mismatched.

Each read of a list should give the full 31 slots in their original order, whatever earlier callers did. Callers should still get mutable lists under the same names, but their changes should no longer show up in later reads.

The object promises that slot i in one list matches slot i in each of the others. The four public properties cannot keep that promise. `pathList`, `rawList` and `bitmapResList` delegate to a `Lazy`, and `indexList` uses `by lazy` directly, so each property hands out one instance for the life of the process. The instances are mutable lists, and the comment on `pathList` already admits that changing the order or size breaks the slot match. That comment warns about the hazard, but nothing prevents it.

`indexList` shows the fault most clearly, because a list of slot numbers invites a caller to shuffle it or to take numbers out of it. Today the first read builds the values 0 to 30. If a caller runs `removeAt(0)` on that list, the next reader gets 30 values starting at 1, and `indexList[5]` is 6. With the new getter the next reader gets 31 values again, and `indexList[5]` is 5. The first caller still sees its own shortened list, provided it kept the reference.

The resource tables fail in a more confusing way. After a `removeAt(0)` on `pathList`, index 5 returns the prefix that belongs to slot 6, while `bitmapResList[5]` still returns the drawable for slot 5. Index 30 on the shortened list throws an `IndexOutOfBoundsException`. `CNYGameHelper` sets `imageAssetsFolder` from `pathList[fire.resIndex]`, so a shifted table would point an animation at the wrong folder, and the cause would be in some unrelated caller.

The obvious alternative is to declare the properties as `List`. That would be the cleanest type, but `bitmapResList` is explicitly declared as `MutableList<Int>`, and a caller that stores one of these lists as mutable or shuffles it in place would stop compiling. Some callers probably do that with `indexList`. Returning a copy keeps the names and the `MutableList` types, so such code still compiles and now works on its own data. A stricter comment would not be enough, because the existing one already says what goes wrong.

For the three resource tables I keep the private `Lazy` holders and have each getter call `value.toMutableList()`. The tables are still built once, on first access, and only the copy is new on each read. Nothing outside the object can reach the held instance any more. `indexList` has no separate holder, and its contents are just an inclusive range, so `(0..30).toMutableList()` in the getter is simpler than storing a table in order to copy it. The element types are now written out, because a getter on a public property reads better with a declared type than with an inferred one.

The cost is one allocation and 31 copied references per read. `CNYGameHelper` pays that for a single lookup, and `TranslateSurfaceView` pays it once before it maps over `bitmapResList`. Both are negligible next to loading an animation or a bitmap. A caller that reads a property on every step of a loop can hold the list in a local variable.

One behaviour does change on purpose. Code that modifies the list through the property and expects a later read of the property to show the change will no longer see it. For example, calling `CNYNativeRes.indexList.shuffle()` as a statement of its own now has no lasting effect. Such a caller has to keep the list it got, and the remaining uses of `indexList` still have to be checked for that pattern. The comment on `pathList` states the rule, and the header stops describing the lists as shared.

A test should read each property, clear the returned list, read the property again and expect 31 entries in the original order. It should also check that two reads return different instances with equal contents, and that `indexList` equals 0 to 30 after an earlier copy was shuffled. The last check matters most, because a shuffle leaves the size intact and a test that only compares sizes would miss it.

@@ -2,7 +2,9 @@
  * Holds four parallel tables for 31 animation slots, numbered 0 to 30: folder path prefixes, raw
  * resource IDs, drawable IDs and the slot numbers themselves. Slot i in one list matches slot i in
  * each of the others, so a caller can take a number from indexList and read that slot from every
- * table. Each list is built on first access and then shared by all callers through the singleton.
+ * table. The path, raw and drawable tables are built once, on first access, and stay private. Each
+ * read of a public list returns a new copy with all 31 slots, so a caller may shuffle, drain or
+ * extend the list it gets without moving a slot for any other caller.
  */
 package com.tencent.nbagametime.ui.activity.cny
 
@@ -23,10 +25,12 @@
     }
 
     /**
-     * The list is mutable and shared, so changing its order or size breaks the slot match with the
-     * other lists.
+     * Each read returns a new copy in slot order, so a caller may reorder or shrink its own list.
+     * A caller that needs its changes later has to keep that copy, because the next read starts
+     * again from the full table.
      */
-    val pathList by pathListLazy
+    val pathList: MutableList<String>
+        get() = pathListLazy.value.toMutableList()
 
     private val rawListLazy = lazy {
         // The order matches pathList, so rawList[5] is R.raw.bong05.
@@ -39,7 +43,11 @@
         )
     }
 
-    val rawList by rawListLazy
+    /**
+     * Returns a new copy in slot order on each read, like [pathList].
+     */
+    val rawList: MutableList<Int>
+        get() = rawListLazy.value.toMutableList()
 
     private val bitmapResListLazy = lazy {
         // Slot 0 is lottie_ball rather than a bong00 drawable, and slots 1 to 30 follow the bongNN
@@ -58,15 +66,18 @@
         )
     }
 
-    val bitmapResList: MutableList<Int> by bitmapResListLazy
+    /**
+     * Returns a new copy in slot order on each read, like [pathList].
+     */
+    val bitmapResList: MutableList<Int>
+        get() = bitmapResListLazy.value.toMutableList()
 
-    val indexList by lazy {
-        mutableListOf<Int>().apply {
-            // The range is inclusive, which gives 31 values, one for each slot in the lists above.
-            for (i in 0..30) {
-                add(i)
-            }
-        }
-    }
+    /**
+     * The slot numbers in ascending order. Each read returns a new list, so a caller can shuffle it
+     * or take numbers out of it to pick slots, and the next reader still gets all of them.
+     */
+    val indexList: MutableList<Int>
+        // The range is inclusive, which gives 31 values, one for each slot in the lists above.
+        get() = (0..30).toMutableList()
 
 }
